Ranks in the goods list can go stale. The rank number, the badge styling and the hidden line view all depend on a row's position, but they are only set when a row is fully bound. When an item is inserted above rows that are already on screen, or the order changes, those rows keep their old rank, so two rows can both show "1" and a fourth row can keep a top-three badge. Ranks, badges and the line should match the current order after any insertion, removal or move, without rebinding the rest of each affected row.

The rank is not part of the item. In `convert` it is derived from `holder.layoutPosition - headerLayoutCount + 1`, and three things follow from it: the text of `tv_num_no`, the background and text color of that view, and whether `line` is hidden. All three are written only while a row is being bound. RecyclerView does not bind a row again merely because another row was inserted above it. It shifts the holder's position and keeps the view, so whatever was derived from the old position stays on screen until something else causes a bind.

Take five rows A to E with no header and insert X at index 0. Under the present lines X binds as "1" with the oval badge and a hidden `line`. A was bound earlier, so it still shows "1", still has the badge and still hides `line`, although it is now the second row. C is now fourth, where `pos < 4` is false, but it keeps "3" and the filled badge. The list therefore shows two first places and four badges.

The owner of the data could call `notifyDataSetChanged` after each change, but that rebinds every row in full, including the image load, and every caller would have to remember it. The positional rule lives in this adapter, so the adapter should keep it true. I register an `AdapterDataObserver` in `init`, because insertions, removals and moves all pass through it regardless of which method started them. Overriding the individual data methods of `BaseQuickAdapter` would be more fragile, since a diff-based update probably bypasses the positional ones.

The follow-up notification carries a payload. The payload overload of `convert` then calls only `bindRank`, which holds the number, badge and `line` logic. The full `convert` calls the same function, so there is one definition of the rank. That also removes the present duplication, where the chain writes `tv_num_no` and the next statement computes the same value and writes it again. With a payload the default item animator can reuse the same holder, so the affected rows should not cross-fade. A payload that this adapter does not know is still ignored, because the base overload does nothing, as far as I know the library.

For the same example under the new lines, the observer receives `positionStart` 0 and `itemCount` 1, so the refresh starts at 1. There are now six items, which gives a count of 5. A becomes "2" and shows `line` again, while C becomes "4" with a transparent background and dark text. With one header the insertion arrives at position 1, the refresh starts at 2, and the count is 1 + 6 - 2, again 5, so the same rows are covered.

The range has to stay inside the data rows. Observer positions include the header, so the start is raised to at least `headerLayoutCount`, and the end is `headerLayoutCount + data.size`, which leaves out any footer or loading row. Appending a page is probably the most common insertion. With 20 rows and 10 appended, the start is 30 and the count is 0, so nothing is sent. If the last row is removed, the count is also 0.

A move refreshes from the smaller of the two positions to the end of the data, not only between the two positions. That is slightly more than a single move needs, but a diff can deliver several operations while `data` already holds its final content. Starting at the lowest affected position and running to the end means that the last operation to shift a row also refreshes it. The library's own removal method probably notifies the following rows already; an extra rank refresh is harmless there, because it writes the same values.

Sending a notification from inside an observer needs some care with order. RecyclerView calls its observers last to first, and this one is registered during construction, before any list attaches. The list therefore records the insertion before it receives the change range, and the positions agree. There is no loop either, because the observer does not react to change events. The construction in `GeneralBlockUtils.kt`, which passes a fragment and `tab.couponList`, keeps compiling because the constructor stays as it is.

A test should pin down the insertion at index 0, both with and without a header: consecutive numbers, badges on exactly the first three rows, and `line` hidden only on the first. It should also cover a removal at the top, a move from fourth to first place, and an append that sends no rank refresh. One more check should confirm that a payload bind leaves the title and the sold-out overlay untouched.

@@ -2,12 +2,14 @@
  * Binds a ranked goods row: a rank number computed from the row's position, image, discount badge,
  * title, price and an availability overlay. Ranks 1 to 3 get a filled oval badge with white text.
  * Later ranks get a transparent background with dark text. Taps on iv_cart are reported as child
- * clicks for the owning screen to handle.
+ * clicks for the owning screen to handle. Inserting, removing or moving rows refreshes the ranks of
+ * the rows behind the change without rebinding their other views.
  */
 package com.belvitro.obridex.adapters
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvitro.common.utils.LocalizedStrings
@@ -26,6 +28,18 @@
     init {
         // Registers iv_cart so its taps reach the base adapter's child-click listener.
         addChildClickViewIds(R.id.iv_cart)
+        // Ranks depend on positions, so a structural change makes the rows behind it stale.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Inserted rows get a full bind of their own, so the refresh starts after them.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRanksFrom(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRanksFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRanksFrom(minOf(fromPosition, toPosition))
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: DataValueBean) {
@@ -35,25 +49,10 @@
             url = ImageLoader.resolveImageUrl(item.mobileImgUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
             view = ivImg
         )
-        // Rank is the data index plus one, so with one header the row at layoutPosition 1 shows
-        // "1". The line view is hidden only on the first data row.
         holder.setText(R.id.tv_discount, "-${item.itemOffRate}")
             .setGone(R.id.tv_discount, item.itemOffRate == null)
             .setText(R.id.tv_title, item.title)
-            .setText(R.id.tv_num_no,(holder.layoutPosition - headerLayoutCount + 1).toString())
-            .setGone(R.id.line, holder.layoutPosition - headerLayoutCount == 0)
-        // This recomputes the same rank as the chain above and writes the same text again.
-        val pos =  (holder.layoutPosition - headerLayoutCount + 1)
-        holder.setText(R.id.tv_num_no, pos.toString())
-        // pos 1, 2 and 3 take the oval badge. From pos 4 on, both background and text color are
-        // reset, because a recycled top-three view would otherwise keep its styling.
-        if (pos < 4) {
-            holder.setBackgroundResource(R.id.tv_num_no, R.drawable.shape_oval_fa6b53_fdb47d)
-                .setTextColorRes(R.id.tv_num_no, R.color._FFFFFFFF)
-        } else {
-            holder.setBackgroundColor(R.id.tv_num_no, ResourceHelper.getColor(context, R.color.transparent))
-                .setTextColorRes(R.id.tv_num_no, R.color._FF333333)
-        }
+        bindRank(holder)
 
         val priceView = holder.getView<TextView>(R.id.tv_price)
         // The stage case shows installmentAmt with the unit label. Otherwise price shows and the
@@ -79,4 +78,41 @@
 
 
     }
+
+    // Partial bind: a rank refresh touches only the views that depend on the row's position.
+    override fun convert(holder: BaseViewHolder, item: DataValueBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder)
+        }
+    }
+
+    // Rank is the data index plus one, so with one header the row at layoutPosition 1 shows
+    // "1". The line view is hidden only on the first data row.
+    private fun bindRank(holder: BaseViewHolder) {
+        val pos = holder.layoutPosition - headerLayoutCount + 1
+        holder.setText(R.id.tv_num_no, pos.toString())
+            .setGone(R.id.line, pos == 1)
+        // pos 1, 2 and 3 take the oval badge. From pos 4 on, both background and text color are
+        // reset, because a recycled or shifted top-three view would otherwise keep its styling.
+        if (pos < 4) {
+            holder.setBackgroundResource(R.id.tv_num_no, R.drawable.shape_oval_fa6b53_fdb47d)
+                .setTextColorRes(R.id.tv_num_no, R.color._FFFFFFFF)
+        } else {
+            holder.setBackgroundColor(R.id.tv_num_no, ResourceHelper.getColor(context, R.color.transparent))
+                .setTextColorRes(R.id.tv_num_no, R.color._FF333333)
+        }
+    }
+
+    // position is an adapter position, header included. Only data rows are notified.
+    private fun refreshRanksFrom(position: Int) {
+        val start = maxOf(position, headerLayoutCount)
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RANK)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
 }
